On the second step of changing the phone number, the screen accepts any non-empty text as the new number and sends it to the server, and the "获取验证码" button asks for a code no matter what is typed. A mistyped number, or the user's current number, only fails after a round trip, or after a code has been requested for a bad number. The screen should reject an empty, malformed or unchanged number itself, with a clear message, both before a code is requested and before the change is submitted.

Today changePhone does two checks before posting to URL_CHANGE_PHONE. field1 must be non-empty, otherwise it toasts "请输入手机号". Then field2 must be non-empty, otherwise it toasts "请输入正确验证码". Its own comment says it leaves the server to validate the number. The code button's listener calls sendCode() with no check in this class. Whether sendCode looks at field1 is decided in SimpleFormActivity. It probably validates little, but I still have to confirm that.

This screen is the one place where the user commits to a new number. On success it wipes TOKEN, USER_ID and USER_PHONE and forces a new login. A wrong number typed here is costly. The cheap local checks belong here: the number must look like a mainland mobile number, meaning 11 digits starting with 1, and it must differ from the phone already stored under AppConstants.USER_PHONE. Changing to the same number is pointless. Today that case still goes to the server and depends on the server refusing it.

I want a single check used in both places, so the code button and the submit button cannot disagree. I will add a private checkNewPhone() that reads field1 and tests three things in order. An empty field gives the existing toast "请输入手机号". A mismatch against a compiled PHONE_PATTERN gives "请输入正确的手机号". Equality with the stored USER_PHONE gives "新手机号不能与当前手机号相同". The method returns false after the first failure and true if all three pass. The code button then calls sendCode() only when the check passes. changePhone returns early when it fails, then goes on to the unchanged code check and post.

I considered putting the rules inside the existing if/else-if chain in changePhone. That would leave the code button unguarded, and a user could still request a code for "12345". Overriding or changing sendCode in the parent is out of scope: the parent is shared with other forms, which have their own reasons for their fields. A separate helper keeps the rule in this class, and this is the class that knows field1 is a new phone number.

On types, I do not know whether text() returns String or CharSequence. So I hold the value as a CharSequence. I use Pattern.matcher, which accepts a CharSequence, and TextUtils.equals for the comparison with the stored phone. That compiles either way and needs no conversion. The only new import is java.util.regex.Pattern. The pattern is compiled once as a static field, not with String.matches on every tap.

Edge cases: after a previous logout the stored USER_PHONE is "", as the success path writes. A non-empty entry can never equal it, so the same-number rule simply does not fire. Input with spaces or a leading "+86" now fails the pattern, where before it was posted as typed. The phone keypad set on field1 allows such characters, so this is a real change. I do not trim, because the value posted as user_phone must stay exactly what passed the check. The code check, the map keys user_id, token_text, user_phone and user_code, the success broadcast of "tuichu" and the clearing of stored values all stay as they are. The server protocol does not change.

Two examples. Suppose field1 holds "1380013800", ten digits, and field2 holds "1234". Today changePhone posts user_phone "1380013800" and waits for the server's verdict. With the new check, it toasts "请输入正确的手机号" and posts nothing. Tapping the code button with the same input today calls sendCode(). Now it shows the same toast and sendCode() is not reached. Second, suppose USER_PHONE is stored as "13800138000" and the user enters "13800138000". Today that is posted. Now the screen toasts "新手机号不能与当前手机号相同". With "13900139000" everything passes and the request goes out as before.

Comments need mending. The javadoc on changePhone claims it checks only non-emptiness and leaves number validation to the server, which becomes false. The class comment should say the new phone is checked before a code is requested and before submitting. The inline comment about field1's keypad stays true.

The account test reaches this screen as step2 through next(step1), so it is the natural place to pin the behaviour. With an empty field1, submit should toast "请输入手机号" and make no request. With "12345" both the code button and submit should toast "请输入正确的手机号", and neither sendCode nor the post should run. With field1 equal to the stored USER_PHONE, submit should toast the same-number message. With a valid different number and a non-empty code, the post should carry that number as user_phone, exactly as it does today.

@@ -15,15 +15,20 @@
 import com.milefen.utils.SpUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 /**
- * 更换手机号, step 2: the new phone and the code sent to it. Success logs out as GaiMiActivity
+ * 更换手机号, step 2: the new phone and the code sent to it. The new phone is checked locally
+ * before a code is requested and again before submitting. Success logs out as GaiMiActivity
  * does, which also closes step 1.
  */
 public class GaiPhone2Activity extends SimpleFormActivity {
+
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,9 @@
         show(codeButton, "获取验证码").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendCode();
+                if (checkNewPhone()) {
+                    sendCode();
+                }
             }
         });
         show(submitButton, "确定").setOnClickListener(new View.OnClickListener() {
@@ -47,13 +54,14 @@
     }
 
     /**
-     * Checks only that both fields are non-empty, phone first, and leaves the server to validate
-     * the number and the code. If either field is empty it shows a toast and sends nothing.
+     * Checks the new phone as checkNewPhone does, then that the code is non-empty, and leaves
+     * the server to validate the code. If a check fails it shows a toast and sends nothing.
      */
     private void changePhone() {
-        if (TextUtils.isEmpty(text(field1))) {
-            toast("请输入手机号");
-        } else if (TextUtils.isEmpty(text(field2))) {
+        if (!checkNewPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(text(field2))) {
             toast("请输入正确验证码");
         } else {
             HashMap<String, Object> map = new HashMap<>();
@@ -78,4 +86,26 @@
             });
         }
     }
+
+    /**
+     * Checks the new phone in field1 before a code is requested or the change is submitted:
+     * it must be filled in, look like a mobile number and differ from the phone stored for
+     * the signed-in user. Shows a toast for the first failed check and returns false then.
+     */
+    private boolean checkNewPhone() {
+        CharSequence phone = text(field1);
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            toast("请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.equals(phone, SpUtils.getString(this, AppConstants.USER_PHONE, ""))) {
+            toast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
 }
